Three dashboard codes (reading exception, no dashboard available, web dashboard client not available) have no message text, and code that holds only a numeric code cannot get the text for it. Give every code a text and let callers obtain it from the number. A number shared by two failures must not name the wrong one, and unknown numbers should get the generic exception text. Existing codes and texts stay unchanged.

The class is a flat set of constants, and code and text are tied together only by naming. That works when the caller picks the constant itself, but not when the code arrives as an int, because nothing here goes from a value to its text. The header comment also admits that READING_DASHBOARD_EXCEPTION, NO_DASHBOARD_AVAILABLE and WEB_DASHBOARD_CLIENT_NOT_AVAILABLE have no text at all. The effect shows in callers: AlertController pairs DATA_NOT_AVAILABLE with a hand-typed "Data Not Available.", and other callers do the same with their own codes, so wording can drift from the constants.

I want the three missing texts next to their codes, in the same title-case wording with a full stop that DATA_NOT_AVAILABLE_MESSAGE uses, and then one static method, getMessage, that takes the code. An enum would express the pairing better, but callers pass these members as plain ints and compare them with ==, so replacing them would break those lines. A static map would also work, but a switch over the constants needs no import and no initialisation order to think about. It also has a useful property: the compiler rejects two labels with the same value, so a future clash cannot slip into the lookup unnoticed.

That property matters straight away, because 115 is the value of both ERROR_IN_CONNECTING_MONGODB_SERVER and the Postgress connection code. Only one of them can be a label, and the number alone does not say which server failed. Returning either specific text would be wrong half of the time in principle, so 115 gets a neutral sentence about the database server. Renumbering one of them would be cleaner on paper, but clients may already depend on 115, and UserSessionController sends the MongoDB code today. Callers that know which server failed can keep using the specific constants.

With the present lines, a caller holding 106 has no text to show, since WEB_DASHBOARD_CLIENT_NOT_AVAILABLE stands alone. With the new ones getMessage(106) gives "Web Dashboard Client Not Available.". For 115 it gives "Error in connecting to database server". A number that no constant uses, such as 999, falls to the default, which shares its return with EXCEPTION_OCCURRED_CODE and yields EXCEPTION_OCCURRED_MESSAGE. I prefer that to null because the result is meant for display, though it does mean the text alone cannot prove that a code was known. Codes already converted by StatusUtils are probably in a different numbering, so the lookup should be given the dashboard code before that conversion.

The header comment has to change too: its claims that every member is a constant and that three codes lack a text both become false. No existing value or string moves, so present callers compile and behave as before. A test should pin the three new texts, check that 0 returns OK_MESSAGE and 7002 returns ERROR_IN_TOKEN_AUTHORIZATION_MESSAGE, assert that 115 names neither server, and cover an unknown number. Switching callers from their typed strings to the lookup can follow separately.

@@ -1,8 +1,7 @@
 /*
- * Collects the integer codes and message strings used to report dashboard outcomes. Every member
- * is a public static final constant, so callers read the values directly and need no instance.
- * Most codes have a matching *_MESSAGE text, but READING_DASHBOARD_EXCEPTION,
- * NO_DASHBOARD_AVAILABLE and WEB_DASHBOARD_CLIENT_NOT_AVAILABLE have none here.
+ * Collects the integer codes and message strings used to report dashboard outcomes. All members
+ * are static, so callers need no instance. Every code has a matching *_MESSAGE text, and
+ * getMessage finds the text when only the numeric code is at hand.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -13,7 +12,9 @@
   public static final int OK_CODE = 0;
   public static final String OK_MESSAGE = "OK";
   public static final int READING_DASHBOARD_EXCEPTION = 1;
+  public static final String READING_DASHBOARD_EXCEPTION_MESSAGE = "Exception While Reading Dashboard.";
   public static final int NO_DASHBOARD_AVAILABLE = 2;
+  public static final String NO_DASHBOARD_AVAILABLE_MESSAGE = "No Dashboard Available.";
   /**
    * The 100-range codes are declared out of numeric order (101, 106, 105, 108, 112, 113, 116, 115,
    * 126), so scan all existing values before choosing a number for a new code.
@@ -21,6 +22,7 @@
   public static final int DATA_NOT_AVAILABLE = 101;
   public static final String DATA_NOT_AVAILABLE_MESSAGE = "Data Not Available.";
   public static final int WEB_DASHBOARD_CLIENT_NOT_AVAILABLE = 106;
+  public static final String WEB_DASHBOARD_CLIENT_NOT_AVAILABLE_MESSAGE = "Web Dashboard Client Not Available.";
   public static final int EXCEPTION_WHILE_READING_JSON_CODE = 105;
   public static final String EXCEPTION_WHILE_READING_JSON_MESSAGE = "Exception While Reading JSON File.";
   public static final int UNAUTHORIZED_USER_CODE = 401; // Unauthorized
@@ -43,4 +45,29 @@
   public static final String ERROR_IN_CONNECTING_MONGODB_SERVER_MESSAGE = "Error in connecting to MongoDB server";
   public static final int ERROR_IN_TOKEN_AUTHORIZATION = 7002;
   public static final String ERROR_IN_TOKEN_AUTHORIZATION_MESSAGE = "Invalid or expired token";
+
+  /**
+   * Returns the message text for the given code, or EXCEPTION_OCCURRED_MESSAGE if it is unknown.
+   */
+  public static String getMessage(int code) {
+    switch (code) {
+      case OK_CODE: return OK_MESSAGE;
+      case READING_DASHBOARD_EXCEPTION: return READING_DASHBOARD_EXCEPTION_MESSAGE;
+      case NO_DASHBOARD_AVAILABLE: return NO_DASHBOARD_AVAILABLE_MESSAGE;
+      case DATA_NOT_AVAILABLE: return DATA_NOT_AVAILABLE_MESSAGE;
+      case WEB_DASHBOARD_CLIENT_NOT_AVAILABLE: return WEB_DASHBOARD_CLIENT_NOT_AVAILABLE_MESSAGE;
+      case EXCEPTION_WHILE_READING_JSON_CODE: return EXCEPTION_WHILE_READING_JSON_MESSAGE;
+      case UNAUTHORIZED_USER_CODE: return UNAUTHORIZED_USER_MESSAGE;
+      case JSON_FILE_NOT_FOUND_CODE: return JSON_FILE_NOT_FOUND_MESSAGE;
+      case FOR_GIVEN_TIME_PERIOD_DATA_NOT_AVAILABLE_CODE: return FOR_GIVEN_TIME_PERIOD_DATA_NOT_AVAILABLE_MESSAGE;
+      case SELECTED_PRESET_IS_NOT_VALID_CODE: return SELECTED_PRESET_IS_NOT_VALID_MESSAGE;
+      case MAXIMUM_SESSION_REACHED: return MAXIMUM_SESSION_REACHED_MESSAGE;
+      case ACCOUNT_LOCKED_CODE: return ACCOUNT_LOCKED_MESSAGE;
+      // ERROR_IN_CONNECTING_POSTGRESS_SERVER has the same value, so the text names neither server.
+      case ERROR_IN_CONNECTING_MONGODB_SERVER: return "Error in connecting to database server";
+      case ERROR_IN_TOKEN_AUTHORIZATION: return ERROR_IN_TOKEN_AUTHORIZATION_MESSAGE;
+      case EXCEPTION_OCCURRED_CODE:
+      default: return EXCEPTION_OCCURRED_MESSAGE;
+    }
+  }
 }
